The PER importer only accepts one XML document per call. Anyone loading a whole library of PER-generated templates has to write their own loop for each kind of template. They also have to remember to import the action templates before the rule templates, and keep the results in step with their inputs. Please add a way to import many rule templates, many action templates, or a complete set of both in one call. The flags should mean the same as in the single-document import, and results should come back in the order the documents were supplied.

Today this class is a thin front over the general importer in the parent package. The two-argument importRuleTemplateXML defaults isFactory and ignoreDuplicate to false. The four-argument version creates a fresh underlying XMLImport and an ActionsOnlyECAHandler and passes the call straight through. The action template pair works the same way, minus the handler. Each public method takes exactly one XML string and returns exactly one EMF object.

That shape matches how the class is used now. The template cache imports one rule template or one action template from some content string. The library test imports a single rule template with persistToDB false. But PER output is rarely a single document. A template library is a collection of action templates and rule templates. Every caller that loads such a library has to loop over the documents itself, choose the order, and collect the results. That is the gap I want to close in this class, because the class's whole job is importing PER-generated templates.

Order matters here. The rule template path goes through ActionsOnlyECAHandler, which reads the template's ECAs and imports their actions through the same underlying importer. The class also carries HQL lookups by name for policy action definitions. That probably means a rule template, once persisted, relies on action definitions that can be found by name. It still has to be checked how strict the underlying importer is about this. Either way, importing the action templates of a set before its rule templates is the safe order, and callers should not have to know it.

I will add three entry points. The first, importRuleTemplatesXML, takes a collection of XML strings plus persistToDB, isFactory and ignoreDuplicate. The second, importGovernanceRuleActionTemplatesXML, takes a collection of XML strings plus persistToDB and isFactory. Both return a list in input order. The third, importTemplateSetXML, takes both collections, imports the action templates first, then the rule templates, and returns both lists together in a small static nested class, TemplateSet. TemplateSet holds unmodifiable views of the two lists and exposes them through getActionTemplates and getRuleTemplates.

The batch methods call the existing four-argument and three-argument single-document methods for each element. I prefer that to creating one underlying importer per batch and reusing it. The existing comment states that each call gets a fresh underlying importer so no state is shared between imports made through this class. Reusing one instance across a batch would quietly break that promise, and I don't know what state the underlying importer or the handler keeps. Delegating per document keeps the semantics of one batch entry identical to one single call, which is easy to reason about and to test.

Errors are handled the same way. GCBaseException comes from the underlying importer, and I don't know its constructors, so I will not wrap it to add the failing index. The first failing document stops the batch and its exception propagates unchanged. Documents before it have already been imported, and with persistToDB true they have presumably already been written. The javadoc has to say this plainly, so nobody assumes a batch is atomic. I considered collecting failures and continuing. But that would mean inventing a partial-result type with an error list, and callers would then have to inspect it to notice a failure. Failing fast matches what a hand-written loop over the current methods does today.

Take a concrete input to compare. Suppose a caller has two rule template documents, A and B, and persistToDB is false. Today the caller writes two calls to importRuleTemplateXML(x, false, false, false) and builds its own list. With the new method, importRuleTemplatesXML of [A, B] with false, false, false returns a list of two RuleTemplates, the one built from A at index 0 and the one from B at index 1. Each is produced exactly as the single call produces it, with its own fresh importer and handler. Now suppose B is malformed. The single-document import throws a GCBaseException for B. The batch method throws that same exception, and the object for A is simply not returned.

For a full set, take one action template document T and one rule template document R. importTemplateSetXML([T], [R], true, false, false) first imports T through the three-argument action method with isFactory false, then R through the four-argument rule method. The returned TemplateSet has one entry in each list. If T fails, R is never attempted. An empty collection yields an empty list and never constructs an underlying importer, so an empty set returns a TemplateSet with two empty lists. A null collection is not given special treatment; iterating it fails as any loop over null would.

Nothing existing changes signature or behaviour. The single-document methods, their defaults, and the two HQL constants stay as they are, so the template cache and the library test compile and behave exactly as before. The change needs java.util imports for ArrayList, Collection, Collections and List. I will also extend the class javadoc, so a reader knows batch import exists and that action templates go first. The rule-template batch method sits right after the two-argument rule method. The action-template batch sits after the two-argument action method. The set import sits at the end of the class, and TemplateSet sits next to the constants.

A test should pin down four things. Batch results come back in input order and have the same size as the input. An empty collection returns an empty list. In the set import, action templates are imported before rule templates. A failing document aborts the batch with the same exception the single call would throw. The library test already imports a rule template XML with persistToDB false. Feeding that same document twice through the batch method and checking that both results carry the same name would be a cheap first case.

@@ -1,4 +1,9 @@
 package com.tibco.governance.common.govcontrol.exportimport.util.per;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.governance.common.govcontrol.base.model.govcontrol.GovernanceRuleActionTemplate;
 import com.tibco.governance.common.govcontrol.base.model.govcontrol.RuleTemplate;
@@ -7,6 +12,9 @@
 
 /**
  * Import PER-generated ARs, ATs, RTs and SAs into EMF Objects
+ * 
+ * Templates can be imported one document at a time or in batches; a batch of a whole
+ * template set imports its action templates before its rule templates.
  * 
  */
 public class XMLImport {
@@ -19,6 +27,29 @@
      * HQL with a named parameter; callers bind the value under the name "name".
      */
     public static final String POLICYACTIONDEFINITION_BY_NAME = "from PolicyActionDefinition where name = :name";
+    
+    /**
+     * The EMF objects produced by importing a set of PER-generated templates, each list in the
+     * order in which the XML documents were supplied.
+     */
+    public static class TemplateSet {
+    	
+    	private final List<GovernanceRuleActionTemplate> actionTemplates;
+    	private final List<RuleTemplate> ruleTemplates;
+    	
+    	TemplateSet(List<GovernanceRuleActionTemplate> actionTemplates, List<RuleTemplate> ruleTemplates) {
+    		this.actionTemplates = Collections.unmodifiableList(actionTemplates);
+    		this.ruleTemplates = Collections.unmodifiableList(ruleTemplates);
+    	}
+    	
+    	public List<GovernanceRuleActionTemplate> getActionTemplates() {
+    		return actionTemplates;
+    	}
+    	
+    	public List<RuleTemplate> getRuleTemplates() {
+    		return ruleTemplates;
+    	}
+    }
     
     	
 	
@@ -41,6 +72,26 @@
     	 
     	 // Defaults both isFactory and ignoreDuplicate to false.
     	 return importRuleTemplateXML(ruleTemplateXML, persistToDB, false, false);
+     }
+     
+     
+     /**
+	 * Import several PER-generated RuleTemplates from XML into EMF Model Objects.
+	 * Each document is imported exactly as a single call would import it. The first document
+	 * that fails stops the batch and its exception is passed on unchanged.
+	 * @param ruleTemplateXMLs the XML documents describing the RTs
+	 * @param persistToDB Whether or not to persist the data to DB.
+	 * @param isFactory passed on to the underlying importer for every document.
+	 * @param ignoreDuplicate passed on to the underlying importer for every document.
+	 * @returns the EMF RuleTemplates, in the order of the documents
+	 */
+     public List<RuleTemplate> importRuleTemplatesXML(Collection<String> ruleTemplateXMLs, boolean persistToDB,
+    		 								boolean isFactory, boolean ignoreDuplicate) throws GCBaseException {
+    	 List<RuleTemplate> ruleTemplates = new ArrayList<RuleTemplate>(ruleTemplateXMLs.size());
+    	 for (String ruleTemplateXML : ruleTemplateXMLs) {
+    		 ruleTemplates.add(importRuleTemplateXML(ruleTemplateXML, persistToDB, isFactory, ignoreDuplicate));
+    	 }
+    	 return ruleTemplates;
      }
 
      
@@ -81,6 +132,26 @@
      
      
      /**
+	 * Import several PER-generated Action Templates from XML into EMF Model Objects.
+	 * Each document is imported exactly as a single call would import it. The first document
+	 * that fails stops the batch and its exception is passed on unchanged.
+	 * @param governanceRuleActionTemplateXMLs the XML documents describing the ARs
+	 * @param persistToDB Whether or not to persist the data to DB.
+	 * @param isFactory passed on to the underlying importer for every document.
+	 * @returns the EMF governance rule action templates, in the order of the documents
+	 */
+     public List<GovernanceRuleActionTemplate> importGovernanceRuleActionTemplatesXML(Collection<String> governanceRuleActionTemplateXMLs,
+    		 								boolean persistToDB, boolean isFactory) throws GCBaseException {
+    	 List<GovernanceRuleActionTemplate> actionTemplates =
+    			 new ArrayList<GovernanceRuleActionTemplate>(governanceRuleActionTemplateXMLs.size());
+    	 for (String governanceRuleActionTemplateXML : governanceRuleActionTemplateXMLs) {
+    		 actionTemplates.add(importGovernanceRuleActionTemplateXML(governanceRuleActionTemplateXML, persistToDB, isFactory));
+    	 }
+    	 return actionTemplates;
+     }
+     
+     
+     /**
 	 * Import a PER-generated Action Template from XML into an EMF Model Object.
 	 * @param governanceRuleActionTemplateXML the XML describing the AR
 	 * @param persistToDB Whether or not to persist the data to DB.
@@ -99,4 +170,24 @@
         return xmlImport.importGovernanceRuleActionTemplateXML(governanceRuleActionTemplateXML, persistToDB, isFactory);
      }
      
+     
+     /**
+	 * Import a set of PER-generated templates from XML into EMF Model Objects.
+	 * All action templates are imported before any rule template. The first document that
+	 * fails stops the import; documents imported before it are not undone.
+	 * @param governanceRuleActionTemplateXMLs the XML documents describing the ARs
+	 * @param ruleTemplateXMLs the XML documents describing the RTs
+	 * @param persistToDB Whether or not to persist the data to DB.
+	 * @param isFactory passed on to the underlying importer for every document.
+	 * @param ignoreDuplicate passed on to the underlying importer for every rule template.
+	 * @returns the imported action templates and rule templates
+	 */
+     public TemplateSet importTemplateSetXML(Collection<String> governanceRuleActionTemplateXMLs, Collection<String> ruleTemplateXMLs,
+    		 		boolean persistToDB, boolean isFactory, boolean ignoreDuplicate) throws GCBaseException {
+    	 List<GovernanceRuleActionTemplate> actionTemplates =
+    			 importGovernanceRuleActionTemplatesXML(governanceRuleActionTemplateXMLs, persistToDB, isFactory);
+    	 List<RuleTemplate> ruleTemplates = importRuleTemplatesXML(ruleTemplateXMLs, persistToDB, isFactory, ignoreDuplicate);
+    	 return new TemplateSet(actionTemplates, ruleTemplates);
+     }
+     
 }
